Recommendation cards show the video picture at whatever size the feed delivers, even though the builder declares the card dimensions, 313 by 176, and never uses them. Pictures with another aspect ratio look different from card to card, and full-size downloads are kept in memory and passed to the notification. When a download fails, the card gets the bare square launcher icon, which looks out of place in the row. Every card image should come out at the declared card size for the current screen density. Pictures that do not match should be cropped around the centre rather than stretched. When there is no picture, a card-sized placeholder in the app's dark grey should show the launcher logo centred on it.

Right now `build` starts an AsyncTask. Its `doInBackground` asks Picasso for the URL in `params[0]` and blocks on `get()`. Whatever bitmap comes back is returned as it is, and `onPostExecute` hands it to `setLargeIcon`. If Picasso throws an IOException, the catch block decodes `R.drawable.launcher` straight into a bitmap, again with no sizing. Two constants, `CARD_WIDTH = 313` and `CARD_HEIGHT = 176`, sit at the top of the class with a comment calling them the card image dimensions. Nothing in the class reads them.

So the size and shape of the card image is left to the feed. A 1280×720 picture goes into the notification at full resolution. A 640×480 picture goes in at 4:3, and the launcher fallback goes in square. The launcher shows the large icon in a fixed card frame, so it has to scale or letterbox whatever it gets, and each card can end up looking different. Nothing is gained by carrying a full-resolution bitmap across to the notification system for a small card. It is more memory held per card, and the row may post several cards, one per call with an increasing `count`.

Picasso is already in use, and its request builder can resize and centre-crop before `get()` returns. `resize(width, height).centerCrop()` scales the source until it covers the target box and then cuts off the overflow evenly from both sides. That is the behaviour I want for a row of same-sized cards. Take a 640×480 source with a 313×176 target. The scale is the larger of 313/640 ≈ 0.489 and 176/480 ≈ 0.367, so 0.489. That gives 313×234.75, and about 29 pixels are then trimmed from top and bottom. A 1280×720 source is already 16:9 and simply scales down, with almost nothing cropped. Doing this in the request also means Picasso decodes at a reduced size instead of holding the full picture first. I prefer `centerCrop` to `centerInside`, which would leave bars on non-matching pictures, and to plain `resize`, which would distort them.

The constants are in density-independent units in spirit: 313×176 is the card size Android TV uses for its recommendation row. A TV panel often is not at density 1, so I convert to pixels with `getResources().getDisplayMetrics().density` and round. At density 1.0 the target stays 313×176. At 2.0 it becomes 626×352. At tvdpi, density 1.33125, 313 × 1.33125 = 416.68 rounds to 417 and 176 × 1.33125 = 234.3 rounds to 234. A small private helper does the conversion so both dimensions are treated the same way. It needs `ctx`, so the existing requirement that `setContext` is called before `build` still covers it. The conversion runs inside `doInBackground`, which is fine because it only reads resources.

For the fallback I do not want a resized launcher icon. Stretching a square logo to 16:9 would distort it, and cropping it would cut it off. Instead I draw a placeholder: an ARGB_8888 bitmap at the card's pixel size, filled with `R.color.dark_grey`. The notification already uses that colour through `setColor`, so the placeholder matches the card's accent. The launcher drawable is decoded and drawn centred on top of it, scaled to fit inside the card with its proportions kept. A factor of 0.6 leaves a margin around it. Take a 192×192 launcher bitmap at density 2. The fit scale is the smaller of 626/192 ≈ 3.26 and 352/192 ≈ 1.83, so 1.83. Multiplied by 0.6 that gives about 1.1, and the logo is drawn at 211×211. Its left edge is at (626 − 211) / 2 = 207 and its top at (352 − 211) / 2 = 70, using integer division. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG` so the scaled logo is smoothed. The decoded logo is recycled afterwards, because only the composed card bitmap is returned.

`BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap. That would happen, for example, if the launcher entry were ever replaced by an XML drawable. In that case the placeholder is still returned, as a plain dark grey card, and nothing is drawn on it. That is better than posting a card with no image or failing with a NullPointerException inside the background task.

The control flow in `doInBackground` changes a little. Today the fallback sits inside the catch block. I move it after the try so that it runs whenever `image` is still null. That covers the IOException case as before. It also covers any case where the load finishes without a bitmap, which the current code would pass straight through to `setLargeIcon` as null. The catch keeps its `printStackTrace`, matching the file's existing error handling, and only the fallback assignment moves.

I also need three new imports for the drawing code: `Canvas`, `Paint` and `Rect`. `Bitmap` and `BitmapFactory` are already imported. No new library is involved: the resize and crop calls belong to the Picasso request builder the file already uses, and the rest is the platform graphics package.

Several comments become wrong and need fixing. The comment at the top of the file says `build` loads the video's 16:9 picture. It should now say that the picture is fitted to the card size and that a placeholder stands in when it is missing. The comment on the card constants should say that the values are in dp and are converted to pixels. The comment in the old catch block about using the launcher drawable moves to the new null check and now describes the placeholder. In `onPostExecute` I note beside `setLargeIcon` that the bitmap is already card-sized, so nobody adds a second resize there later.

`onPostExecute` otherwise stays as it is: the intent, the task stack, the time-based request code, `count` as priority and id, and the BigPictureStyle wrapping. The update service creates the builder, calls `setContext` with the application context and then `build(i++, video, mNotificationManager)`. That call sequence keeps working with the same signatures. The only difference a caller or user notices is the image on the card. Notification ids, intents and texts are unchanged, and `formatDate` is untouched.

One edge case is an empty or null picture URL from the feed. That is not new. Picasso's handling of it is the same as before, and any IOException or empty result now lands on the placeholder. If Picasso throws something other than IOException for a malformed URL, that behaviour also stays as it is today. It is a separate concern, and I leave it alone here.

A test should pin down a few things. With a fixed density, the bitmap returned by the background step is exactly `toPixels(CARD_WIDTH)` × `toPixels(CARD_HEIGHT)` for a 16:9 source, a 4:3 source and a failed load alike. At density 1.33125 that means 417×234 in every case. For the failed load, the corner pixels of the result should equal the dark grey colour, and the centre pixel should come from the logo. For a 4:3 source, the output should match the middle band of the scaled image, which shows that cropping happens evenly rather than at one edge.

I also want to check memory on the placeholder path. It allocates one card-sized bitmap and one decoded logo, and the logo is freed before returning. Per card this is bounded by the card size and not by whatever the feed serves, which was the point of the change. With several recommendations posted in one pass of the service, the total stays proportional to the number of cards times 626×352×4 bytes at density 2, a little under 900 KB each.

@@ -1,6 +1,8 @@
 /*
- * Posts an Android TV recommendation notification for one video. build loads the video's 16:9
- * picture (getLargePic) on a background thread with Picasso. When the bitmap reaches the main
+ * Posts an Android TV recommendation notification for one video. build loads the video's large
+ * picture (getLargePic) on a background thread with Picasso, scaled and centre-cropped to the card
+ * size in pixels for the current screen density. If no picture arrives, a card-sized dark grey
+ * placeholder with the launcher logo centred on it is drawn instead. When the bitmap reaches the main
  * thread, it builds an intent that opens the main activity at the video's player URL and posts the
  * notification. setContext must be called before build, because the image load, the intent and the
  * notification resources all use ctx. count serves as both the priority and the notification id,
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,10 +41,16 @@
  */
 public class Laola1tvRecommendationsBuilder {
     /**
-     * Recommendation card image dimensions
+     * Recommendation card image dimensions in dp; they are converted to pixels for the current
+     * screen density before an image is loaded or drawn.
      */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
+
+    /**
+     * Share of the card that the launcher logo may fill on the placeholder image
+     */
+    private static final float LOGO_SCALE = 0.6f;
 
     private Context ctx;
 
@@ -60,18 +71,28 @@
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
+                // The card size is given in dp, so it is turned into pixels for this screen before
+                // the picture is requested.
+                int width = toPixels(CARD_WIDTH);
+                int height = toPixels(CARD_HEIGHT);
                 Bitmap image = null;
                 try {
                     // params[0] is the large picture URL handed to execute; the blocking get() is
                     // allowed here because doInBackground runs off the main thread.
+                    // resize and centerCrop scale the picture until it covers the card and cut off
+                    // what sticks out, so pictures of other ratios keep their proportions.
                     image = Picasso.with(ctx)
                             .load(params[0])
+                            .resize(width, height)
+                            .centerCrop()
                             .get();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the download fails, the launcher drawable is used instead, so a
-                    // notification is still posted with an image.
-                    image = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.launcher);
+                }
+                if (image == null) {
+                    // If the download fails or yields no bitmap, a card-sized placeholder with the
+                    // launcher logo is used instead, so a notification is still posted with an image.
+                    image = createPlaceholder(width, height);
                 }
                 return image;
             }
@@ -107,6 +128,7 @@
                         .setCategory(Notification.CATEGORY_RECOMMENDATION)
                         .setSmallIcon(R.drawable.icon_tv_small)
                         .setContentIntent(pendingIntent)
+                        // The bitmap already has the card's pixel size, so it needs no further scaling.
                         .setLargeIcon(bitmap);
 
 
@@ -121,6 +143,38 @@
             }
         }
                 .execute(videoObject.getLargePic());
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen density of the context
+     */
+    private int toPixels(int dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Draws a card-sized placeholder image: the app's dark grey with the launcher logo centred on it
+     */
+    private Bitmap createPlaceholder(int width, int height) {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(ctx.getResources().getColor(R.color.dark_grey));
+
+        Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.launcher);
+        if (logo != null) {
+            // Fit the logo inside the card keeping its proportions, then shrink it to leave a margin.
+            float scale = Math.min((float) width / logo.getWidth(), (float) height / logo.getHeight())
+                    * LOGO_SCALE;
+            int logoWidth = Math.round(logo.getWidth() * scale);
+            int logoHeight = Math.round(logo.getHeight() * scale);
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+            canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            logo.recycle();
+        }
+        return card;
     }
 
     /**
